Dragging the effect strip with more than one finger makes it jump. The horizontal list always reads the first pointer of each touch event. If the finger that started the drag lifts while another finger stays down, the remaining finger becomes the first pointer, and the next move scrolls by the whole gap between the two fingers. The row should follow one finger smoothly and hand the drag over to another finger without a jump. A second finger must not turn a tap into a scroll or a scroll into a tap.

The touch handling in onTouchEvent keeps two floats, downX and lastX. It reads event.getX() everywhere, and that is always the pointer at index 0. On ACTION_DOWN both floats take that x. On ACTION_MOVE the code compares the current x with downX against touchSlop to decide whether this is a drag. Once scrolling is true, it adds lastX minus the current x to scrollOffset, clamps the result between 0 and contentWidth() minus getWidth(), requests a layout and stores the x in lastX. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled, so they fall through to super.onTouchEvent.

That design breaks once a second finger is involved. Suppose finger A goes down at x 300 and drags left to 250, so the offset grows by 50 and lastX is 250. Finger B then lands at x 100, and later A lifts. Android then renumbers the pointers, and B becomes index 0. On the next ACTION_MOVE, with B at 102, the current code computes 250 minus 102 and pushes the offset up by 148 in one frame (capped by the maximum). The strip jumps for no visible reason. The reverse case jumps the other way.

The fix is to drive the drag from one identified pointer instead of from index 0. I add an activePointerId field, set from getPointerId(0) on ACTION_DOWN. On every move I look up that pointer with findPointerIndex and read getX(index). If the index is negative, which can happen briefly during pointer changes, the move is ignored. ACTION_UP clears the id. ACTION_CANCEL also clears it and resets scrolling, so an interrupted gesture leaves no stale state. The framework has an invalid-pointer constant only on recent API levels, so a private INVALID_POINTER of -1 is safer.

The ownership of the drag has to change hands in two places. On ACTION_POINTER_DOWN I let the newest finger take over, as the platform scroll containers do. On ACTION_POINTER_UP, if the lifted pointer is the active one, the other remaining pointer takes over. I pick index 1 when index 0 lifted and index 0 otherwise. Both paths go through one small helper so the bookkeeping stays in one place.

The helper cannot simply set lastX to the new finger's x. It also has to move downX. If downX stayed at the first finger's origin, the slop test would compare B's position with A's starting point. Two fingers held still a few centimetres apart would then count as a drag, and a two-finger tap would never click. So the helper shifts downX by the jump between the fingers, new x minus lastX, and then sets lastX. The distance already dragged keeps counting toward touchSlop, and the new finger's own motion adds to it. In the example above, B landing at 100 gives downX equal to 300 plus (100 minus 250), which is 150, and lastX 100. Moving B to 102 then changes the offset by -2, as it should.

I considered a simpler route: ignore every pointer but the first and end the drag when it lifts. It still leaves the renumbering problem, because a later move from the remaining finger arrives at index 0 with a stale lastX. It would also need a special "dead" state until the next ACTION_DOWN. Tracking the active id is the standard answer and costs about the same.

ACTION_UP now reads the active pointer's x for the hit test, and falls back to getX() if the pointer cannot be found. At ACTION_UP only one pointer is left, so for single-finger taps this gives exactly the same x as before. A tap still means the gesture never passed the slop, and performItemClick still gets the child, its index and adapter.getItemId(i). Selection, layout and the adapter observer are untouched.

There are a few behaviour differences a caller could notice. The new pointer cases and ACTION_CANCEL now return true instead of deferring to super.onTouchEvent. The view already claims the whole stream by returning true on ACTION_DOWN and from onInterceptTouchEvent, so this only makes the handling explicit. The field comments for downX and lastX change too, because they now describe the active pointer rather than "the first touch" and "the previous event".

I also checked the edge cases. A pointer-down while scrolling is false only moves downX, lastX and the active pointer id, so it cannot trigger a click by itself. A pointer-up of a non-active finger changes nothing. If findPointerIndex fails on a move, lastX is not updated, so the next valid move scrolls by the true distance from the last known point. The maximum offset is still computed from contentWidth() on each move, so the clamp is unchanged.

A test should pin down four things. First, the finger-swap sequence should move scrollOffset only by the remaining finger's own motion. Second, a two-finger tap with fingers far apart but still should still reach the OnItemClickListener. Third, a single-finger tap must still hit the same item as before. Fourth, a cancel in the middle of a drag followed by a fresh tap must click.

@@ -27,14 +27,21 @@
      * Pixels the row is shifted left, kept between 0 and content width minus view width.
      */
     private int scrollOffset;
-    /**
-     * X of the first touch, compared with touchSlop to tell a drag from a tap.
+    private static final int INVALID_POINTER = -1;
+    /**
+     * X of the first touch, compared with touchSlop to tell a drag from a tap. When another
+     * pointer takes over the drag it is shifted by the jump between the two fingers, so the
+     * distance dragged so far still counts.
      */
     private float downX;
     /**
-     * X of the previous event, so each move scrolls only by its own delta.
+     * X of the active pointer in the previous event, so each move scrolls only by its own delta.
      */
     private float lastX;
+    /**
+     * Id of the pointer whose movement drives the scroll, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean scrolling;
     private final int touchSlop;
     private final DataSetObserver observer = new DataSetObserver() {
@@ -143,15 +150,39 @@
         return width;
     }
 
+    /**
+     * Hands the drag to another pointer. downX moves by the gap between the old and the new finger,
+     * so the distance already dragged still counts toward the touch slop, and the next move
+     * scrolls only by the new finger's own motion.
+     */
+    private void switchPointer(int pointerId, float x) {
+        downX += x - lastX;
+        lastX = x;
+        activePointerId = pointerId;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = lastX = event.getX();
                 scrolling = false;
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getX() - downX) > touchSlop) {
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag, starting from where it lands.
+                int index = event.getActionIndex();
+                switchPointer(event.getPointerId(index), event.getX(index));
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only the active pointer moves the row, whatever index it has in this event.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                if (Math.abs(x - downX) > touchSlop) {
                     scrolling = true;
                 }
                 if (scrolling) {
@@ -160,23 +191,42 @@
                     int max = Math.max(0, contentWidth() - getWidth());
                     // Dragging left makes lastX minus x positive, raising the offset and moving
                     // the content left.
-                    scrollOffset = Math.max(0, Math.min(max, scrollOffset + (int) (lastX - event.getX())));
+                    scrollOffset = Math.max(0, Math.min(max, scrollOffset + (int) (lastX - x)));
                     requestLayout();
                 }
-                lastX = event.getX();
-                return true;
-            case MotionEvent.ACTION_UP:
+                lastX = x;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // A finger still down takes over, so the row does not jump to its position.
+                    int newIndex = index == 0 ? 1 : 0;
+                    switchPointer(event.getPointerId(newIndex), event.getX(newIndex));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(activePointerId);
+                float x = index < 0 ? event.getX() : event.getX(index);
+                activePointerId = INVALID_POINTER;
                 // Only a touch that never moved past the slop counts as a tap.
                 if (!scrolling) {
                     for (int i = 0; i < getChildCount(); i++) {
                         View child = getChildAt(i);
-                        if (event.getX() >= child.getLeft() && event.getX() < child.getRight()) {
+                        if (x >= child.getLeft() && x < child.getRight()) {
                             performItemClick(child, i, adapter.getItemId(i));
                             break;
                         }
                     }
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture neither clicks nor leaves a pointer behind.
+                activePointerId = INVALID_POINTER;
+                scrolling = false;
+                return true;
         }
         return super.onTouchEvent(event);
     }
